When a barcode cannot be laid out, the log rarely says why. Missing content and over-long content share one message that omits the actual length. If encoding or scaling yields no bitmap, the element comes back empty with nothing logged, and a requested caption that produces no text vanishes just as quietly. A barcode whose x leaves it no width still goes on to encoding. Every refusal should log a specific reason with the sizes involved, and the no-width case should give an empty result before encoding. Barcode content must stay out of the logs, and barcodes that print today must be unaffected.

The method gives up in several places, and they are not equally honest about it. The content check logs one sentence for two different mistakes, the box check logs two numbers, and the two null checks after encoding log nothing. All of them return an empty CalculateReceiptData, so from outside they look identical: a receipt with no barcode on it.

The content check folds everything into checkUrlLength, which is false both for an empty url and for one longer than MAX_URL_LENGTH. The text only states the permitted range. Take a url of 95 characters: today the log says the length must be 1 to 80 and never mentions 95. An empty url produces exactly the same line. Someone fixing a receipt template needs to know which of the two happened, because one is a missing value and the other is an over-long one.

The encoding step is worse. If encodeBarcode returns null, or returns a pair whose key is null, the method returns an empty result in silence. A bitmap that is null after scaleBitmap falls into the same final check as a pair without a bitmap, so even a debugger at that return does not immediately tell which stage failed. I want those separated: no bitmap from the encoder is one failure, no bitmap from scaling is another.

There is also a case that is not recognised as a failure at all. clampImageWidth caps each width at the page width minus x. With a page of 576, x at 576 and imageWidth 300, nothing remains. The method still carries on to resolveBoxWidth and then hands the image to the encoder with no fixed width and no maximum width. Whatever comes out cannot be a usable barcode; probably scaling is asked for a zero width and either throws or gives nothing.

The earlier box check does not clearly rule that out. It reads measuredBoxWidth, which is measured elsewhere, while the clamp looks at x on the original layout. The two can probably disagree when some other offset takes part in the box measurement. So the right place for the check is directly after the clamp, where the two widths it leaves behind can be inspected. If both are zero or less, I stop there with a reason.

I considered putting that test inside clampImageWidth and having it return a flag. That makes a method which adjusts settings also decide whether the element survives, and calculateElements already holds all the other give-up decisions. Reading the two fields after the call keeps the decisions together, and a sentence in the clamp's comment tells the next reader where the zero case ends up.

For the reporting itself I want one small helper that logs and returns the empty result, so a new refusal cannot easily forget the log. Throwing an exception instead would be louder, but the existing contract is an empty result, and a receipt with one bad barcode probably still ought to print its other elements. Nor do I wrap the encoder or the scaler in a catch: if they throw today, that exception carries more than a generic message would, and swallowing it would alter what the caller sees.

The log text deserves some care because people may search for it. I keep the opening "BarcodeCalculator：barcode calculate failed." and use it for every refusal, and I keep the UrlLengthIllegal marker for both content problems. The box message keeps its wording about maxWidth or maxHeight and both values, but takes the common opening in place of "calculateElement() -> ", and gains x and the receipt width. A box width of 0 on its own says little; next to x = 576 and receiptWidth = 576 it explains itself.

What must not go into these messages is the content. A barcode can carry an order or member number, and the current messages do not print it, so I report only its length. For encoding failures I add the numbers the encoder works from: imageWidth, maxWidth, moduleWidth, imageHeight and codeMargin. Those are the clamped values, which is what matters, since they are what the encoder was actually given. The scaling message adds the encoded size and the height being aimed for. That height is worth showing because the comment above the box check says it may be Integer.MAX_VALUE, and such a target would stand out at once.

The caption is a different kind of failure. When the caption is requested and the text calculation gives a null or empty list, the image is still good and the result should still contain it. So I log there without emptying anything, and the list is returned just as before for the caller to check. The message uses its own opening, about a missing caption, because saying the barcode calculation failed would be untrue. It carries the font size, the box width, y, the image height and the receipt height, which are the figures that bear on whether there was room for text.

Running the examples through the new lines: the 95-character url logs that UrlLength is 95 and that 1 to 80 is required, and the empty url logs that the content is missing. The page of 576 with x at 576 and imageWidth 300 logs that no width is left, with both numbers, and returns before the encoder is reached. A page of 576 with x at 100 and imageWidth 500 is clamped to 476 as it is now, passes the new check and goes on to encoding.

Boundaries need to stay where they are. A url of exactly 80 characters is accepted today because the comparison is less than or equal, so the refusal has to be strictly greater than MAX_URL_LENGTH. The width check has to require both widths to be non-positive, since only one of imageWidth and maxWidth normally survives the clamp; testing either alone would reject valid barcodes. One side effect also remains: the clamp has already changed the width settings on the incoming image by the time the no-width refusal happens, just as it has for an encoding failure now.

The comment before resolveBoxWidth needs correcting too. It lists the receipt width as a last fallback, and with the new check in front of it that fallback can no longer be reached from this call. The file's opening comment should also state the rule that giving up always means an empty result plus a logged reason. The calculator is registered through its no-argument constructor, and nothing about that changes.

Tests should pin the content boundary at 80 and 81 characters, an empty url, and an x equal to the receipt width alongside a positive measured box, expecting an empty result without the encoder being reached. I would also cover a null pair, a pair with a null bitmap, and a null scaling result, each with its own message. For the caption, a test should show that an empty text result still leaves the image element in place and is reported. Finally, one assertion across all messages should confirm that the barcode content never appears in them.

@@ -6,6 +6,8 @@
  * in place (width settings, bitmap and sizes). Layout results go to a copy of the element's
  * layout, except the content width that resolveBoxWidth also sets on the original. clampImageWidth
  * must run before resolveBoxWidth and encodeBarcode, because both read the clamped widths.
+ * Giving up on an element always means an empty result plus a logged reason, see failWith. The
+ * reasons carry sizes and the content length, never the content itself.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -54,10 +56,9 @@
         final ReceiptLayout layout = new ReceiptLayout(printElement.receiptLayout);
         // The content must be present and at most 80 characters. Longer or missing content is
         // logged and yields an empty result.
-        boolean checkUrlLength = !StringUtils2.isEmpty(printElement.receiptImage.url) && printElement.receiptImage.url.length() <= MAX_URL_LENGTH;
-        if (!checkUrlLength) {
-            logger.error("BarcodeCalculator：barcode calculate failed.\n\tUrlLengthIllegal，UrlLength require 1 to "+MAX_URL_LENGTH+"(include)!");
-            return new CalculateReceiptData<>();
+        final String contentProblem = findContentProblem(printElement.receiptImage.url);
+        if (contentProblem != null) {
+            return failWith(contentProblem);
         }
         int maxWidth = layout.measuredBoxWidth;
         int maxHeight = layout.measuredBoxHeight;
@@ -65,31 +66,35 @@
         // calculate2 sets the height to heightPx or Integer.MAX_VALUE, so this check mainly
         // catches a zero width, such as an offset at or past the receipt edge.
         if (maxWidth <= 0 || maxHeight <= 0) {
-            logger.error("calculateElement() -> barcode maxWidth or maxHeight <= 0; maxWidth = {}, maxHeight = {}", maxWidth, maxHeight);
-            return new CalculateReceiptData<>();
+            return failWith("barcode maxWidth or maxHeight <= 0; maxWidth = " + maxWidth + ", maxHeight = " + maxHeight
+                    + ", " + describePlacement(printElement, receiptConfig));
         }
         // 图片
         clampImageWidth(printElement, receiptConfig);
-        // After clamping, the box width becomes the fixed imageWidth, else maxWidth, else the
-        // receipt width. All three already allow for a positive x.
+        // The clamp looks only at x, while the box width is measured elsewhere, so the check
+        // above does not rule out that no width is left here.
+        if (printElement.receiptImage.imageWidth <= 0 && printElement.receiptImage.maxWidth <= 0) {
+            return failWith("no width is left for the image; " + describePlacement(printElement, receiptConfig));
+        }
+        // One of the two widths is positive now, so the box width becomes the fixed imageWidth,
+        // else maxWidth. Both already allow for a positive x.
         resolveBoxWidth(printElement, layout, receiptConfig.getReceiptWidth());
 
-        // The pair holds the bitmap and the module width. A null pair, or a null bitmap below,
-        // ends with an empty result.
+        // The pair holds the bitmap and the module width. A null pair and a pair without a
+        // bitmap both mean that the encoder failed.
         final Pair<IBitmap, Integer> encodeResult = encodeBarcode(printElement.receiptImage);
-        if (encodeResult == null) {
-            return new CalculateReceiptData<>();
-        }
-
-        IBitmap bitmap = encodeResult.key;
-        if (bitmap != null) {
-            // The bitmap is limited by the receipt width, not the box width, and is fitted to
-            // maxHeight.
-            bitmap = scaleBitmap(printElement.receiptImage, bitmap, receiptConfig.getReceiptWidth(), maxHeight);
-        }
-
+        if (encodeResult == null || encodeResult.key == null) {
+            return failWith("the encoder gave no bitmap; " + describeSettings(printElement.receiptImage));
+        }
+
+        // The bitmap is limited by the receipt width, not the box width, and is fitted to
+        // maxHeight.
+        final IBitmap encoded = encodeResult.key;
+        final IBitmap bitmap = scaleBitmap(printElement.receiptImage, encoded, receiptConfig.getReceiptWidth(), maxHeight);
         if (bitmap == null) {
-            return new CalculateReceiptData<>();
+            return failWith("scaling gave no bitmap; encodedWidth = " + encoded.getWidth()
+                    + ", encodedHeight = " + encoded.getHeight() + ", targetHeight = " + maxHeight
+                    + ", " + describeSettings(printElement.receiptImage));
         }
         //记录图片实际尺寸
         final ReceiptImage receiptImage = printElement.receiptImage;
@@ -309,6 +314,12 @@
                     tEl.receiptLayout.measuredContentY += receiptLayout.measuredBoxHeight;
                     tEl.receiptLayout.measuredBoxY += receiptLayout.measuredBoxHeight;
                 }
+            } else {
+                // The image itself is fine and still gets printed, so this is only reported.
+                logger.error("BarcodeCalculator：barcode caption is missing.\n\tno text elements were created; fontSize = " + fontSize
+                        + ", boxWidth = " + receiptLayout.measuredBoxWidth + ", y = " + receiptLayout.y
+                        + ", imageHeight = " + receiptLayout.measuredBoxHeight
+                        + ", receiptHeight = " + receiptParams.getPrintReceiptConfig().getReceiptHeight());
             }
             // The list may be null or empty; the caller checks it before adding.
             return result;
@@ -322,6 +333,7 @@
      * moduleWidth; otherwise maxWidth clears imageWidth and moduleWidth. With neither set,
      * maxWidth defaults to the page width and moduleWidth is kept. Each width is capped at the
      * page width and then at the page width minus x: page 576, x 100 and imageWidth 500 give 476.
+     * With x at or past the page edge both widths end up as 0, and calculateElements gives up.
      */
     private void clampImageWidth(PrintElement printElement, PrintReceiptConfig receiptConfig) {
         final ReceiptImage ri = printElement.receiptImage;
@@ -381,6 +393,41 @@
         return BitmapUtil.applyGrayType(GrayType.WEIGHT_AVE_GRAY, 128, scaleMap);
     }
 
+    /**
+     * Logs why the barcode is dropped and returns the empty result that stands for it.
+     */
+    private static CalculateReceiptData<CalculateElement> failWith(String reason) {
+        logger.error("BarcodeCalculator：barcode calculate failed.\n\t" + reason);
+        return new CalculateReceiptData<>();
+    }
+
+    /**
+     * Returns what is wrong with the barcode content, or null when it can be encoded.
+     */
+    private static String findContentProblem(String url) {
+        final String range = "require 1 to " + MAX_URL_LENGTH + "(include)!";
+        if (StringUtils2.isEmpty(url)) {
+            return "UrlLengthIllegal，the content is missing, " + range;
+        }
+        if (url.length() > MAX_URL_LENGTH) {
+            return "UrlLengthIllegal，UrlLength is " + url.length() + ", " + range;
+        }
+        return null;
+    }
+
+    private static String describePlacement(PrintElement printElement, PrintReceiptConfig receiptConfig) {
+        return "x = " + printElement.receiptLayout.x + ", receiptWidth = " + receiptConfig.getReceiptWidth();
+    }
+
+    /**
+     * Lists the settings the encoder works from, with the content reduced to its length.
+     */
+    private static String describeSettings(ReceiptImage image) {
+        return "UrlLength = " + image.url.length() + ", imageWidth = " + image.imageWidth
+                + ", maxWidth = " + image.maxWidth + ", moduleWidth = " + image.moduleWidth
+                + ", imageHeight = " + image.imageHeight + ", codeMargin = " + image.codeMargin;
+    }
+
     @Override
     public String getType() {
         return "barcode";
